Unmarshalling WalletFragmentInitParams is on the path every time a wallet fragment's state is restored or handed across a Binder, and the creator does more per-parcel work than the layout needs. Both int fields (version and request code) go through the generic reader even in the normal compact case. The native position query is also repeated after the loop, although the last loop check already gave the final value. The decoding cost should go down without changing what any parcel decodes to or which malformed parcels are rejected, and with the same error text.

createFromParcel walks the object body one field at a time. On each pass the loop asks `parcel.dataPosition()` whether it has reached `end`, reads a header int, masks off the low 16 bits and dispatches. Fields 1 and 4 are plain ints, and both are handed to `SafeParcelReader.readInt(parcel, readInt)`. After the loop the code calls `parcel.dataPosition()` one more time to compare it with `end`. The loop condition has only just computed that value and thrown it away.

Two small costs here run once per decode. The trailing position query is a native call that repeats the last loop check exactly. Nothing else moves the parcel between the final loop check and the equality test, so the value cannot differ. The int fields pay for the generic helper, which probably works out the field size from the header, checks it against four bytes, and only then reads the value. But writeToParcel emits both ints with `SafeParcelWriter.writeInt`, and that writer puts the payload length into the upper 16 bits of the header. The comment above the switch shows this encoding with 0x00140003, which is field 3 with 0x14 in the size bits. So for every parcel this class writes, headers for fields 1 and 4 already carry a size of 4, and the value sits in the next four bytes.

For the first cost I keep the value the loop condition computes. A local `position` is assigned inside the while condition, and the exactness check uses it afterwards. Java treats the local as definitely assigned after the loop, because the condition is evaluated at least once. This removes one native call per parcel and leaves the overread check just as strict. I also fix the comment above that check, because it speaks of dataPosition rather than the recorded position.

For the second cost I add a small private static helper that reads an int field. When `header >>> 16` is exactly 4, it reads the value with `parcel.readInt()`. Otherwise it falls back to `SafeParcelReader.readInt(parcel, header)`. Cases 1 and 4 call the helper. I considered inlining the check in both cases, but one helper keeps the rule in one place and the switch stays as readable as it is now. I did not try a fast path for the string or the two nested objects. The writer probably emits those with the extended 0xFFFF size marker and a separate length word, so there is nothing for the caller to read ahead safely, and `createParcelable` has to run the nested creators anyway.

Edge cases decide whether this is safe. A header whose size bits are 0xFFFF, or any value other than 4, takes exactly today's route through the helper. So an odd but legal encoding still decodes, and a malformed one still fails in the same place with the same exception. The fast path only fires when the header says four bytes, and then the generic reader would read the same four bytes anyway. The comparison in the while condition, the switch on `65535 & readInt`, the unknown-field skip, the defaults (0, null, -1, null) and the "Overread allowed size end=" message all stay as they are.

Two examples make this concrete. Take a body whose first header is 0x00040001 followed by the int 7. Today it goes through the generic reader and `versionCode` becomes 7. Under the new lines `0x00040001 >>> 16` is 4, the next int is read directly, and `versionCode` is still 7 with the parcel at the same position. Now take end = 100, where the last field read leaves the parcel at 104. The loop condition stores 104 in `position`, 104 < 100 is false, the loop ends, 104 == 100 fails, and the same ParseException is thrown. Today that took a second call that also returned 104.

A test should round-trip an instance through writeToParcel and createFromParcel and check that all five values come back, including the request code default of -1 when field 4 is missing. A second test should hand-build field 4 with the extended size marker and a length of 4, and check that it still decodes through the fallback. A third should build a body whose last field runs past `end`, and check that the ParseException and its message are unchanged.

@@ -29,6 +29,16 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    // Reads an int field. writeInt stores the payload length in the upper 16 bits of the header,
+    // so a header that already says 4 is followed directly by the value and is read in place.
+    // Any other size, including the extended 0xFFFF marker, goes through SafeParcelReader as before.
+    private static int readIntField(Parcel parcel, int header) {
+        if ((header >>> 16) == 4) {
+            return parcel.readInt();
+        }
+        return SafeParcelReader.readInt(parcel, header);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -39,13 +49,16 @@
         // and a missing version stays 0.
         int maskedWalletRequestCode = -1;
         MaskedWallet maskedWallet = null;
-        while (parcel.dataPosition() < end) {
+        // position keeps the value from the last loop check, so the exactness check after the
+        // loop does not need to query the parcel again.
+        int position;
+        while ((position = parcel.dataPosition()) < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of the header int pick the field, so a header of 0x00140003
             // reads as field 3. Unknown ids are skipped instead of failing.
             switch (65535 & readInt) {
                 case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, readInt);
+                    versionCode = readIntField(parcel, readInt);
                     break;
                 case 2:
                     accountName = SafeParcelReader.createString(parcel, readInt);
@@ -54,7 +67,7 @@
                     maskedWalletRequest = (MaskedWalletRequest) SafeParcelReader.createParcelable(parcel, readInt, MaskedWalletRequest.CREATOR);
                     break;
                 case 4:
-                    maskedWalletRequestCode = SafeParcelReader.readInt(parcel, readInt);
+                    maskedWalletRequestCode = readIntField(parcel, readInt);
                     break;
                 case 5:
                     maskedWallet = (MaskedWallet) SafeParcelReader.createParcelable(parcel, readInt, MaskedWallet.CREATOR);
@@ -64,9 +77,9 @@
                     break;
             }
         }
-        // Exact equality is required: with end at 100, a field read that leaves dataPosition at
-        // 104 ends the loop but fails this check.
-        if (parcel.dataPosition() == end) {
+        // Exact equality is required: with end at 100, a field read that leaves the position at
+        // 104 ends the loop, which records 104, but fails this check.
+        if (position == end) {
             return new WalletFragmentInitParams(versionCode, accountName, maskedWalletRequest, maskedWalletRequestCode, maskedWallet);
         }
         throw new com.google.android.gmsx.common.internal.safeparcel.ParseException("Overread allowed size end=" + end, parcel);
